Columns read from a result set or a hierarchical dataset always come out as 0..255, so a database whose tiny integers are signed shows a stored -1 as 255 and sorts it above every positive number. Callers who know a column is signed need a way to read it with its sign, from either source. Reads that don't ask for this must keep giving the unsigned result.

Both column reads in DbTinyInt do the same thing: they take the byte from rs.getByte(col), add 256 when it is negative, and then set bNull from rs.wasNull(). That suits a database whose tiny integer is unsigned, where the driver hands back 255 as -1. It is wrong for a database whose tiny integer runs from -128 to 127, because there the -1 is the real value. The read has no way to know which kind of column it faces, and a caller has no way to tell it.

The choice belongs to the read, so I make it an extra boolean argument on an overload of each of the two set methods. The existing two-argument methods call the overloads with false, which leaves one copy of the conversion per source. I considered a signed flag held on the object, but it would become state that copying and assigning between values has to carry, and a forgotten flag would silently change later reads. Guessing from the column metadata is also possible in principle, but drivers probably differ in how well they report signedness, and a guess could alter results for reports that are right today.

Take a driver byte of -1. Today value becomes -1 + 256 = 255, and the two-argument read still gives 255 afterwards. With signed set to true the addition is skipped and value stays -1. For -128 the results are 128 and -128 in the same way. A byte of 100 is not negative, so it gives 100 either way. SQL NULL is unaffected by the option, since wasNull is still asked right after getByte in both cases.

The one thing to watch is mixing the two forms. A -1 read as signed and a 255 read as unsigned come from the same byte but are different numbers in value, so a caller has to read a given column the same way throughout if the results are to be compared. I say so in the comment on the new overload. Code that narrows the number back to a byte is not disturbed: the writer passes get() to writeByte, and the low eight bits of -1 and 255 are identical. The class comment states flatly that reads produce 0..255, so it has to mention the signed form too.

A test should pin down, for both sources, that a byte of -1 gives 255 through the two-argument read and through the overload with false, and -1 with true. The boundary bytes -128 and 127 are worth including, along with a NULL column read with true, which must set bNull. A signed -1 comparing below 0 would cover the ordering that motivates the option.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable tiny-integer column value in an int, filled from a ResultSet, a
  * JRHierarchicalDataset, another DbValue or text. Reads turn the signed byte from the driver into
- * the unsigned range 0..255, and toString and setValue(String) keep that form. equals and
+ * the unsigned range 0..255 unless the caller asks for the signed value -128..127, and toString
+ * and setValue(String) keep either form. equals and
  * compareTo cast to DbTinyInt, treat two nulls as equal and sort null before any number.
  */
 package jet.connect;
@@ -53,17 +54,35 @@
 
     public void set (ResultSet rs, int col) throws SQLException
     {
+        set(rs, col, false);
+    }
+
+    /**
+     * Reads a column whose signedness the caller knows. With signed true the value stays in
+     * -128..127, otherwise it is mapped to 0..255. Read a column the same way throughout: the
+     * same byte gives different numbers in the two forms, and they do not compare as equal.
+     */
+    public void set (ResultSet rs, int col, boolean signed) throws SQLException
+    {
         value = rs.getByte(col);
         // Maps the driver's signed byte to unsigned, e.g. -1 becomes 255 and -128 becomes 128;
         // wasNull then tells SQL NULL from a stored zero.
-        if (value < 0) value += 256;
+        if (!signed && value < 0) value += 256;
         bNull = rs.wasNull();
     }
 
     public void set (JRHierarchicalDataset rs, int col) throws SQLException
     {
+        set(rs, col, false);
+    }
+
+    /**
+     * Same choice between signed and unsigned as for a ResultSet.
+     */
+    public void set (JRHierarchicalDataset rs, int col, boolean signed) throws SQLException
+    {
         value = rs.getByte(col);
-        if (value < 0) value += 256;
+        if (!signed && value < 0) value += 256;
         bNull = rs.wasNull();
     }
 
